The JMS adapter's BrokerXmlConfig and ServerUrl attributes each fall back to a fixed address on port 61666. The two only agree when neither is set. If a migrated configuration sets just one of them, for example a broker listening on another port, the getter for the other still reports 61666. Code reading the adapter then sees a client URL that points at no broker, or a broker on a port no client uses. When only one attribute is set, the other's default should follow its transport port. Output XML must stay unchanged.

Right now the JmsAdapter getters for the two broker addresses are independent. getBrokerXmlConfig returns "broker:(tcp://0.0.0.0:61666)" when brokerXmlConfig is null, and getServerUrl returns "tcp://localhost:61666" when serverUrl is null. The comment above getBrokerXmlConfig already admits the limit: the two defaults agree only "when neither attribute is set". The mixed case is left open. If a migration sets BrokerXmlConfig to a broker on port 61617 and leaves ServerUrl alone, getServerUrl still answers tcp://localhost:61666. Anything that builds a client connection from the getters would then miss the broker.

The cause is plain. Each default is a literal that knows nothing about the other field. The class itself says the getters can differ from the marshalled XML, and the defaults exist to hand readers a usable configuration. So the fix belongs in the getters, not the fields. Access is by field, so marshalling writes only what was set, and that must stay true. No setter changes and no field is filled in behind the caller's back.

One alternative is to have each setter copy a port into the other field. I reject it because it would make the adapter marshal an attribute nobody set. That changes the XML the migration writes out, which is exactly what must not move. Another option is a single combined port setter. It would still leave existing code that calls setBrokerXmlConfig on its own with mismatched reads, so it fixes nothing for today's callers. Deriving each default from the other field at read time covers both directions and leaves storage alone.

To find the port I need to parse both kinds of URI. Broker URIs look like "broker:(tcp://0.0.0.0:61666)". They can also carry options or several transports. Server URLs can be a bare "tcp://localhost:61666" or wrapped as "failover:(tcp://...)". A small compiled pattern that finds the first "tcp://host:port" and captures host and port handles all of these. The host part excludes colon, slash, question mark, comma, parentheses and whitespace, so it stops at the port separator and at the end of a nested transport. java.util.regex is standard library, so the only new imports are Pattern and Matcher. The pattern is a static final field, and JAXB's FIELD access ignores static fields, so the schema binding is unaffected. The default port becomes a static constant too, so the 61666 literal lives in one place.

Direction one: serverUrl is null and brokerXmlConfig names a TCP transport. The derived client URL keeps the broker's port. For the host, a broker bound to 0.0.0.0, or with an empty host, is reached through localhost, which matches today's default. A broker bound to a named host is reached at that host as written. If brokerXmlConfig is null, or names no TCP transport (an xbean: or vm: configuration, say), the result stays "tcp://localhost:61666" as today.

Direction two: brokerXmlConfig is null and serverUrl names a TCP transport. The derived broker URI binds 0.0.0.0 on the client's port. I deliberately do not copy the client host into the bind address. A client connecting to localhost or to a public name says nothing about which interface the broker should bind, and 0.0.0.0 is what the current default uses. Without a usable serverUrl the result stays "broker:(tcp://0.0.0.0:61666)".

There is no recursion risk. Each getter reads the other attribute's raw field, not its getter. When both are null, each returns its old literal, since both fall back to the same default port. When both are set, each getter returns its own field untouched. So the only behaviour that changes is the mixed case the task is about.

Two examples. With setBrokerXmlConfig("broker:(tcp://0.0.0.0:61617)") and no server URL, getServerUrl returns "tcp://localhost:61666" today. Afterwards it returns "tcp://localhost:61617", and getBrokerXmlConfig returns the set value either way. With setServerUrl("failover:(tcp://localhost:61700)") and no broker config, getBrokerXmlConfig returns "broker:(tcp://0.0.0.0:61666)" today. Afterwards it returns "broker:(tcp://0.0.0.0:61700)". Marshalling either object writes only the attribute that was set, before and after.

Edge cases. The port group is digits only, with no range check. A malformed number like 99999 passes through as written rather than being quietly replaced, which is more honest than inventing a port. An empty string set on one attribute matches nothing, so the other falls back to the fixed default. IPv6 hosts in brackets do not match the host class, so they also fall back. That is no worse than today. If a URI has several tcp transports, the first one wins. For a broker, that is normally the main connector.

The comments need to match. The class header says the getters substitute "fixed defaults", which stops being true for these two attributes. The comment above getBrokerXmlConfig describes agreement only when neither is set, so it has to describe the derivation. I will also add a short comment on getServerUrl, plus comments on the two private helpers. One helper returns a matcher on the first TCP transport or null. The other maps a bind host to the host a client should use.

Callers are not affected. JmsService builds a list of JmsAdapter and ObjectFactory calls the no-argument constructor, and neither changes. No public name, setter or field changes. The getters keep their signatures and return the same values in every case except when exactly one of the two addresses is set.

A test should pin down four cases. Both unset gives the two old literals. Only BrokerXmlConfig set with port 61617 gives ServerUrl "tcp://localhost:61617". Only ServerUrl set inside a failover wrapper with port 61700 gives the 0.0.0.0 broker URI on 61700. A non-TCP broker config such as "vm://local" leaves ServerUrl at the 61666 default. A marshalling round-trip should also confirm that an adapter with only one attribute set writes only that attribute.

@@ -1,13 +1,16 @@
 /*
  * JAXB-bound model of one JMS adapter entry: nested property elements plus name, start, type,
  * BrokerXmlConfig and ServerUrl attributes. Because access is by field, marshalling writes only
- * the values actually set. The getters, by contrast, substitute fixed defaults for unset values,
- * so what code reads through the getters can differ from the XML written out.
+ * the values actually set. The getters, by contrast, substitute defaults for unset values (the
+ * two broker addresses deriving theirs from each other's transport port), so what code reads
+ * through the getters can differ from the XML written out.
  */
 package com.melnetix.migration.model.output;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,13 @@
     "property"
 })
 public class JmsAdapter {
+
+    // Port both addresses fall back to when neither attribute names a TCP transport.
+    private static final String DEFAULT_PORT = "61666";
+
+    // Finds the first TCP transport in a broker or server URI, capturing its host and port, so
+    // that "broker:(tcp://0.0.0.0:61617)" and "failover:(tcp://localhost:61617)" both yield one.
+    private static final Pattern TCP_TRANSPORT = Pattern.compile("tcp://([^:/?,()\\s]*):(\\d+)");
 
     protected List<Property> property;
     @XmlAttribute(name = "name")
@@ -78,11 +88,14 @@
         this.type = value;
     }
 
-    // Defaults to a broker URI on port 61666, the same port getServerUrl defaults to, so when
-    // neither attribute is set the two values agree.
+    // When BrokerXmlConfig is unset, defaults to a broker bound to all interfaces on the port of
+    // the first TCP transport in ServerUrl, so clients and broker agree on the port. Without a
+    // usable ServerUrl the port is 61666, the same port getServerUrl falls back to.
     public String getBrokerXmlConfig() {
         if (brokerXmlConfig == null) {
-            return "broker:(tcp://0.0.0.0:61666)";
+            Matcher server = tcpTransport(serverUrl);
+            String port = server != null ? server.group(2) : DEFAULT_PORT;
+            return "broker:(tcp://0.0.0.0:" + port + ")";
         } else {
             return brokerXmlConfig;
         }
@@ -92,9 +105,16 @@
         this.brokerXmlConfig = value;
     }
 
+    // When ServerUrl is unset, defaults to the host and port of the first TCP transport in
+    // BrokerXmlConfig, reaching a broker bound to all interfaces through localhost. Without a
+    // usable BrokerXmlConfig it falls back to localhost on port 61666.
     public String getServerUrl() {
         if (serverUrl == null) {
-            return "tcp://localhost:61666";
+            Matcher broker = tcpTransport(brokerXmlConfig);
+            if (broker == null) {
+                return "tcp://localhost:" + DEFAULT_PORT;
+            }
+            return "tcp://" + clientHost(broker.group(1)) + ":" + broker.group(2);
         } else {
             return serverUrl;
         }
@@ -104,4 +124,23 @@
         this.serverUrl = value;
     }
 
+    // Returns a matcher positioned on the first TCP transport in the given URI, or null when the
+    // URI is unset or names none.
+    private static Matcher tcpTransport(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Matcher matcher = TCP_TRANSPORT.matcher(uri);
+        return matcher.find() ? matcher : null;
+    }
+
+    // A broker bound to every interface, or to no named host, is reached through localhost; any
+    // other bind host is used as it stands.
+    private static String clientHost(String bindHost) {
+        if (bindHost.isEmpty() || "0.0.0.0".equals(bindHost)) {
+            return "localhost";
+        }
+        return bindHost;
+    }
+
 }
